Company's yes/no flags and its change check are unreliable. A Company built with the empty constructor throws a NullPointerException from isOnlinePayment, isFreemium, isMember or isAdmin if the matching setter was never called. hasChanged compares the boxed flags by identity, so two companies with equal flags can be reported as different, for example after Java deserialization. It also misses a company that had a manager and has now lost it. The getters should report an unset flag as false, flags should be compared by value, and losing a manager should count as a change.

The four flag fields read by the is-getters (onlinePayment, freemium, member, admin) are declared as boxed Byte, and so is readOnlyAdmin. The JSON constructor always fills all five with 1, 0 or -1. The no-argument constructor leaves them null, and the field comment says so. The is-getters then do `onlinePayment==1`, `freemium==1`, `member==1` and `admin==1`. With a boxed operand, that comparison unboxes the field first, so a null field throws a NullPointerException. The class comment says the is-getters treat only 1 as true, and a missing value is plainly not 1, so throwing contradicts that promise.

This case is not theoretical. The store layer creates a Company from a database cursor and calls setFreemium, setMember and setAdmin on it. Any flag whose setter is skipped on that path stays null. Settings code later calls isMember on a company, and the store itself calls isOnlinePayment, isFreemium and isAdmin when it writes a company back. One missed setter is enough to crash any of these calls.

The second problem is in hasChanged. It compares the flags with `onlinePayment != other.onlinePayment` and the same for freemium, member and admin. On Byte objects, `!=` compares references, not values. Within one running process this mostly works by accident: the constructor and setters autobox through Byte.valueOf, and that method returns cached instances for every byte value, so equal values share one object. But Company implements Serializable, and a deserialized Byte is a fresh object because Byte has no readResolve. Take a company that went through serialization and compare it with one freshly parsed from the same JSON. Both hold onlinePayment 1, yet the references differ, so hasChanged returns true. Any Byte built some other way than valueOf gives the same wrong result. The check should compare the numbers.

The third problem is the manager line. The condition is `manager != null && other.manager != null ? manager.getId() != other.manager.getId() : other.manager != null`. When both managers are present it compares ids, and when only the other side has a manager it reports a change. When this side has a manager and the other side does not, the ternary falls to `other.manager != null`, which is false. So a company that loses its manager is not reported as changed at that line, and the method goes on to the settings check. Unless settings differ, it returns false. The data manager decides whether to store a fresh company by calling hasChanged on the stored copy, so a company whose manager key disappears from the server response would never be written back.

For the manager, I will rewrite the condition in the same shape already used for settings on the next line: `manager != null ? other.manager == null || manager.getId() != other.manager.getId() : other.manager != null`. This covers all four combinations. Both null gives no change. Only one side null gives a change. Both present compares ids exactly as before. I keep the `!=` on the ids because the current line already compares them that way, so they are presumably primitive, and I change nothing about how ids are read.

For the flags, I could call Objects.equals inline, but the string fields in the same method use the pattern `x != null ? !x.equals(other.x) : other.x != null`. I will put that pattern into one small private static helper that takes two Byte values, and call it for the four flags. Byte.equals compares by value, so distinct instances holding equal numbers match. A null flag matches only another null flag. That is deliberate: null means "never set" and -1 means "the server did not say", and folding those together is a separate decision I do not want to make quietly. It also keeps today's behaviour for a null field against a non-null one, which identity comparison already reported as a change.

For the getters, I will add a second small helper that returns true only when the flag is non-null and equals 1. All four is-getters will go through it. That keeps the documented rule that only 1 is true, and null, 0 and -1 all read as false. I prefer this to giving the fields a default value in the no-argument constructor or the field declarations. A default would erase the difference between "never set" and "set to false" that the tri-state design is built around, and it would change what hasChanged reports for store-loaded companies. Switching the fields to primitive byte has the same problem and would also change the serialized form, which saved data may rely on.

I will also make a few small follow-up changes. The field comment says the no-argument constructor leaves the flags null until a setter runs. That stays true, but I will extend it to say the is-getters read null as false, so the next reader does not add null checks at call sites. Both helpers sit right after setOnlinePayment, just before hasChanged, where the comparison helper is first used.

I considered adding readOnlyAdmin to hasChanged, since it is parsed but never compared. I am leaving it out for two reasons. It has no setter, so a company rebuilt from the store presumably always has null there, while a parsed one has 0, 1 or -1. Comparing it would make hasChanged report a change on almost every refresh, which would turn the change check into an unconditional write. It is also not one of the fields the method currently claims to compare, so including it is a separate decision about what counts as a change, not a bug fix.

Two worked examples. First, a company built with the empty constructor and then only setFreemium(true), setMember(true) and setAdmin(false), the pattern the store-loading path follows for those flags. Today isOnlinePayment throws a NullPointerException while unboxing. After the fix it returns false, and isFreemium returns true because that field holds 1. Second, a stored company with manager id 5 compared against a freshly parsed company whose JSON has no "manager" key, with every other compared field equal. Today the manager condition evaluates `other.manager != null`, which is false, the settings line finds nothing, and hasChanged returns false. After the fix the manager condition is `other.manager == null`, which is true, and hasChanged returns true.

A third case covers the flags. Two companies parsed from identical JSON with online_payment true, one of them round-tripped through ObjectOutputStream and ObjectInputStream. Today hasChanged returns true at the onlinePayment line because the two Byte references differ. After the fix the helper compares value 1 with value 1, finds no difference, and the method continues through the remaining checks. With identical data it ends up returning false.

Callers do not need to change. All getters and setters keep their names and signatures. A null flag that used to throw now returns false, and callers that always set the flags see exactly the same results. hasChanged keeps its order of checks and still returns false for a null argument. The only new outcomes are that equal flags held in distinct objects no longer count as a change, and that a dropped manager now does. equals and hashCode still use the id alone.

Tests should pin down several things. A freshly constructed Company with no setters called returns false from all four is-getters without throwing. hasChanged returns false for a company compared with a serialized-and-deserialized copy of itself. It returns true when the receiver has a manager and the argument has none, and also in the reverse case. It returns false when neither side has a manager. A flag that is null on one side and 0 on the other still counts as a change, which keeps today's behaviour for that case.

@@ -29,7 +29,8 @@
 
     /**
      * Tri-state flags: 1 true, 0 false, -1 when the JSON value was absent; the no-argument
-     * constructor leaves them null until a setter runs.
+     * constructor leaves them null until a setter runs. The is-getters read null as false, and
+     * hasChanged compares the flags by value rather than by reference.
      */
     private Byte onlinePayment;
     private Byte freemium;
@@ -135,6 +136,21 @@
         this.onlinePayment = (byte) (onlinePayment?1:0);
     }
 
+    /**
+     * Compares two tri-state flags by value, so equal flags held in distinct Byte objects, as
+     * after deserialization, count as the same. A null flag only matches another null flag.
+     */
+    private static boolean flagDiffers(Byte a, Byte b) {
+        return a != null ? !a.equals(b) : b != null;
+    }
+
+    /**
+     * A flag counts as true only when it holds 1; null, 0 and -1 are all false.
+     */
+    private static boolean isFlagSet(Byte flag) {
+        return flag != null && flag == 1;
+    }
+
     @Override
     public boolean hasChanged(Company other) {
         if (other != null) {
@@ -144,13 +160,13 @@
                 return true;
             } else if (userCount != other.userCount) {
                 return true;
-            } else if (onlinePayment != other.onlinePayment) {
-                return true;
-            } else if (freemium != other.freemium) {
-                return true;
-            } else if (member != other.member) {
-                return true;
-            } else if (admin != other.admin) {
+            } else if (flagDiffers(onlinePayment, other.onlinePayment)) {
+                return true;
+            } else if (flagDiffers(freemium, other.freemium)) {
+                return true;
+            } else if (flagDiffers(member, other.member)) {
+                return true;
+            } else if (flagDiffers(admin, other.admin)) {
                 return true;
             } else if (quota != other.quota) {
                 return true;
@@ -160,7 +176,7 @@
                 return true;
             } else if (name != null ? !name.equals(other.name) : other.name != null) {
                 return true;
-            } else if (manager != null && other.manager != null ? manager.getId() != other.manager.getId() : other.manager != null)
+            } else if (manager != null ? other.manager == null || manager.getId() != other.manager.getId() : other.manager != null)
                 return true;
             else if (settings != null ? other.settings == null || settings.differsFrom(other.settings) : other.settings != null)
                 return true;
@@ -208,11 +224,11 @@
     }
 
     public boolean isOnlinePayment() {
-        return onlinePayment==1;
+        return isFlagSet(onlinePayment);
     }
 
     public boolean isFreemium() {
-        return freemium==1;
+        return isFlagSet(freemium);
     }
 
     @Override
@@ -230,11 +246,11 @@
     }
 
     public boolean isMember() {
-        return member==1;
+        return isFlagSet(member);
     }
 
     public boolean isAdmin() {
-        return admin==1;
+        return isFlagSet(admin);
     }
 
     public long getQuota() {
